A catalog entry stands in for a book's manifest when the manifest lacks a chapter count or guide, but it only offers the raw values. Each screen has to decide for itself when a count is usable, which side wins, and how to tidy the guide text, so those rules can drift apart. Let the entry answer directly: given what the manifest has, which chapter count and which guide text should be shown? A usable manifest value comes first, then the catalog's, then zero or empty text. Existing fields, their defaults and the stored form must stay as they are.

The header says what this class is for: its `chapters` and `guide` are read when a book's manifest lacks them. The class itself carries none of that rule, though. It exposes `chapters` and `guide` as bare public fields, and nothing on it says what makes a count usable or what happens when both sides have a value. A reader of the fields has to work that out alone.

The cause is in how absence is represented. When bit 4 of `flags` is clear, the constructor sets `chapters` to 0, and when bit 8 is clear it sets `guide` to an empty string. So "the catalog does not say" becomes an ordinary value, and nothing near the fields explains it. A count passed with bit 4 set is stored unchecked, so a negative number gets through too. Callers already compensate: `ClassicScreensKt` tests `meta.chapters > 0` and falls back to 0, and both it and `ClassicsManager` pass `meta.guide` through `y5.n_2.v1` before using it. The same decisions are therefore made in more than one place.

I want the entry to answer the question it exists for. Two methods cover it: `chaptersFor` takes the manifest's count and returns the one to show, and `guideFor` does the same for the guide text. Each takes the manifest value as its argument because precedence is part of the rule. A plain "is my count known" check would still leave every caller to write the ordering, which is exactly the part that can diverge.

One alternative is to normalise inside the constructor, clamping negative counts and trimming the guide as it is stored. I reject that because the serializer writes `value.chapters` and `value.guide` back out, so cleaning them on the way in would alter what gets saved, and it would change what present readers of the fields receive. Keeping the raw fields and interpreting them only when asked avoids both. Another option is to remember `flags` and report whether a field was present, but a count that is present and equal to 0 is no more useful to a reader than a missing one, so presence is the wrong test here.

For the count, the boundary is strictly above zero on both sides, which agrees with the `meta.chapters > 0` check callers already make. I give the zero a name, `UNKNOWN_CHAPTERS`, and use it both for the constructor's default and in `chaptersFor`, so the default and the test cannot part ways. Its value is still 0, so an entry built without a count holds the same number as before. If neither side knows the count, the result is 0 and never a negative number.

For the guide, text made only of blanks has to count as lacking, otherwise a manifest holding a stray newline would hide a perfectly good catalog guide. Plain `String.trim()` is not enough, because it leaves the ideographic space U+3000 in place, and that character is a likely paragraph indent if the guides contain Chinese text. I therefore strip from both ends any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. A null manifest guide is a natural way to say there is none, so it is treated as empty, and a null stored guide gets the same treatment, because the constructor does not reject one.

Take an entry built with flags 13, 81 chapters and the guide "  Read slowly" followed by a newline. Today it offers 81 and the guide with its leading spaces and newline, and the caller does the rest. With the new methods, `chaptersFor(0)` gives 81 and `guideFor(null)` gives "Read slowly", while `chaptersFor(12)` gives 12 because the manifest wins. Now take flags 5 with a count of -1: the field reads -1 both before and after, `chaptersFor(0)` gives 0, and `guideFor("   ")` gives an empty string.

The existing callers keep compiling and keep getting the same field values, since nothing they touch changes type, name or content. Moving them over to the new methods is a separate step. Before that happens it still has to be checked that my trimming agrees with `y5.n_2.v1` on the guides in use; it is probably close, but I do not want to assume it. The header comment should mention the two methods, and the two fields should say that they hold raw catalog values.

A test should pin the boundaries: manifest counts of -1, 0 and 1 against a catalog count that is positive, zero and negative. For the guide it should cover null, empty, blank-only and U+3000-padded manifest text, a real manifest guide winning over the catalog's, and inner whitespace surviving. It should also assert that `chapters` and `guide` still read back exactly as passed after both methods have been called, because what gets saved depends on that.

@@ -2,16 +2,21 @@
  * Immutable catalog entry for one book, holding its slug, display name, chapter count and guide
  * text. ClassicCatalogMetaSerializer reads and writes it, Companion hands out that serializer, and
  * the serializer builds it through the flags constructor. ClassicListScreen reads chapters and
- * guide from it when a book's manifest lacks them.
+ * guide from it when a book's manifest lacks them. chaptersFor and guideFor hold the rule for that:
+ * a usable manifest value wins, then the catalog's own value, then 0 or an empty string.
  */
 package app.classics;
 
 @K5.e_2
 public final class ClassicCatalogMeta {
     public static final ClassicCatalogMetaCompanion Companion = new ClassicCatalogMetaCompanion();
+    // Default for a missing chapter count; only counts above it are usable.
+    private static final int UNKNOWN_CHAPTERS = 0;
     public final String slug;
     public final String name;
+    // Raw catalog value, zero or less when the count is unknown; see chaptersFor.
     public final int chapters;
+    // Raw catalog text, surrounding blanks included; see guideFor.
     public final String guide;
 
     // Each bit of flags marks a field that was present; missing fields take their defaults.
@@ -29,7 +34,7 @@
             this.name = name;
         }
         if ((flags & 4) == 0) {
-            this.chapters = 0;
+            this.chapters = UNKNOWN_CHAPTERS;
         } else {
             this.chapters = chapters;
         }
@@ -38,6 +43,25 @@
         } else {
             this.guide = guide;
         }
+    }
+
+    // Chapter count to show for a book whose manifest reports manifestChapters. Pass 0 when the
+    // manifest has no count. Returns 0 when neither side knows it, never a negative number.
+    public final int chaptersFor(int manifestChapters) {
+        if (manifestChapters > UNKNOWN_CHAPTERS) {
+            return manifestChapters;
+        }
+        return Math.max(this.chapters, UNKNOWN_CHAPTERS);
+    }
+
+    // Guide text to show for a book whose manifest holds manifestGuide, without surrounding blanks.
+    // A null or blank manifest guide counts as lacking. Returns "" when neither side has a guide.
+    public final String guideFor(String manifestGuide) {
+        String fromManifest = trimBlanks(manifestGuide);
+        if (!fromManifest.isEmpty()) {
+            return fromManifest;
+        }
+        return trimBlanks(this.guide);
     }
 
     @Override
@@ -80,4 +104,24 @@
         sb.append(", guide=");
         return androidx.datastore.preferences.protobuf.P.q(sb, this.guide, ")");
     }
+
+    // Unlike String.trim(), this also drops the ideographic space U+3000. Null becomes "".
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
